Every row in the left/right extras list is drawn in the same weight, so a screen cannot draw attention to the one line that matters, such as the rate that applies. Let a screen choose a single row to appear in bold, and change or clear that choice later. Lists that choose nothing must look as they do now.

Today each text view gets `setTypeface(CustomFont.getTypeFace(mContext))` and then its text, with nothing that depends on the row. The adapter holds only the list and the context, so a caller has no way to say that one pair deserves emphasis. The booking steps use this adapter for service rate details and for extras, where picking out one line is probably useful.

I'll keep a highlighted position in the adapter, starting at `RecyclerView.NO_POSITION`, with a public setter. The constructor keeps its two arguments, so the booking steps go on compiling and get plain rows. A flag on the pair itself would also work, but that type belongs to the booking data, and emphasis is a matter for the screen.

Recycling is the trap. `setTypeface` with `Typeface.BOLD` can switch on synthetic bold in the paint, and the one-argument call does not switch it off, so a reused row could stay bold. Resetting every ordinary row to the normal style would avoid that, but could also wipe a style set in the row layout. I prefer to give the highlighted row its own view type: RecyclerView then never reuses it for an ordinary row, and ordinary rows keep exactly the call they have now. Creation has to return the same kind of row for both types, which still has to be checked.

With three pairs and no choice made, positions 0, 1 and 2 all report type 0 and look as before. After choosing 1, that position reports type 1 and both its sides are bold, where today they are plain. Choosing 2 moves the bold, and `NO_POSITION`, which is -1, matches no row and clears it. A position past the end also matches nothing, and since the setter refreshes the whole list, it is harmless. The choice is an index, so it does not follow a pair if the list is reordered. A test should pin down the types for these cases and that a row is plain again after the choice moves away.

@@ -7,6 +7,7 @@
 package evcl.energyabsolute.co.th.evcl.charger.booking.step.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,25 @@
      */
     private final List<ClassPreBooking.textLeftRight> data;
     private final Context mContext;
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_HIGHLIGHTED = 1;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerAdapterOfExtra(Context context, List<ClassPreBooking.textLeftRight> data) {
         mContext = context;
         this.data = data;
+    }
+
+    /** Shows the row at this position in bold; RecyclerView.NO_POSITION clears the highlight. */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // A separate type keeps a bold row from being recycled as a normal one.
+    @Override
+    public int getItemViewType(int position) {
+        return position == highlightedPosition ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_NORMAL;
     }
 
     @NonNull
@@ -78,7 +94,11 @@
             // skipped.
             if(mContext != null) {
                 TextView textView = holder.itemView.findViewById(idText);
-                textView.setTypeface(CustomFont.getTypeFace(mContext));
+                if (holder.getItemViewType() == VIEW_TYPE_HIGHLIGHTED) {
+                    textView.setTypeface(CustomFont.getTypeFace(mContext), Typeface.BOLD);
+                } else {
+                    textView.setTypeface(CustomFont.getTypeFace(mContext));
+                }
                 textView.setText(text);
             }
         } catch (ClassCastException e) {
